The reading-group activity filters only work when a single book is selected. If the admin activity screen has no book chosen (its book id is null or empty), the activity filter drops every entry, so the view is blank. The "members with no activity" filter with no book keeps everyone, even members who have read plenty. When no book is selected, both filters should treat the choice as "any book". The activity filter should then show activity for all books under the usual week toggle, and the inactive-member filter should keep only members with no reading activity at all.

Two branches of this predicate depend on a selected book id. Case 4 casts the captured object to ReadingGroupAdminActivityFragmentPeer and keeps an ActivityInfo only when activityInfo.contentId_.equals(peer.bookId). Only then does it split on selectedWeekToggle against TraceApi29ImplHost.getLastMonday(). The default case reads bookId from a StoryActivityLastActiveDetailsFragmentPeer, walks the member's bookReadingActivities_, and returns false on the first activity whose contentId_ equals that id. If nothing matches, it returns true.

Both branches assume a real book is always selected, and neither handles a missing one. If bookId is null, contentId_.equals(null) is always false. Case 4 then returns false for every activity, so an admin who has not narrowed the view to a book sees nothing, whatever the week toggle says. The default case goes the other way. No activity ever matches, so every member counts as inactive, including members with long reading histories. An empty bookId is no better. It only matches activities whose contentId_ is also empty, which is a meaningless selection rather than a filter.

What I want is one consistent meaning for "no book selected": any book. For case 4, an activity for any content passes the book check and then faces the same week split as before. For the default case, any reading activity at all rejects the member, so only members who have read nothing are kept. The two branches then agree with each other. The activity list shows everything, and the inactive list shows the members who are absent from it for the given set of books.

I plan to put the comparison into one private static helper. It takes the activity's content id and the selected book id. It returns true when the selected id is null or empty, and otherwise returns contentId.equals(selectedBookId). Both branches then call it where they currently call equals directly. I prefer this to an inline null-or-empty check in each branch. The two branches must interpret "no selection" the same way, and a single helper makes that a property of the code rather than something two copies have to keep in sync. The helper is static and private, so no caller outside the class depends on it, and the constructor, the public captured field and the caseId dispatch stay untouched.

One alternative would be to let the fragment peers substitute a sentinel before building the predicate. That would spread the rule across classes this predicate already reads from directly. Another would be a new case number for "all books". But every value outside 0 to 6 already falls into the default branch, so a new case number could silently change the meaning of any id a caller passes today. Handling the empty selection inside the existing branches keeps the case numbering exactly as it is.

Null and empty both count as "no selection" because the book id field is a plain String. It probably starts out unset, and a cleared selection could plausibly be either. Treating an empty string as a real book id would only ever match activities with empty content ids, which is never useful. On the activity side, contentId_ is a proto string field and is never null, so calling equals on it stays safe, just as the current code assumes.

Take a concrete example for case 4 with toggle 1. Suppose bookId is null and an activity has contentId_ "b1" with a timestamp after the last Monday. Today the predicate returns false because "b1".equals(null) is false. With the helper, the book check passes, Timestamps.compare(...) >= 0 holds, and the result is true. Now suppose bookId is "b1" and an activity is for "b2". The helper falls through to "b2".equals("b1"), which is false, so the result is still false, exactly as now.

For the default case, take a member whose bookReadingActivities_ holds a single activity for "b1". With bookId null, today the loop finds no match and returns true, so the member is listed as inactive. With the change, the helper returns true for that activity and the predicate returns false. A member with an empty activity list is kept in both versions, because the loop never runs and the final return true is reached. With bookId "b1", the same member is rejected now and after the change.

Nothing else in the file needs to change for this. Cases 0 to 3, 5 and 6 never look at a book id. Case 5 filters members by join time and hasVisibleTime$ar$ds and has no book check. The and, negate and or delegations are unaffected. I do need to update the class header comment and the inline comments in case 4 and the default case. They currently say case 4 keeps activity only for the selected book and that the default keeps members with no activity for "a book". Both become incomplete once an empty selection means every book.

A test should pin down four things. First, case 4 with a null and with an empty bookId keeps activities for different content ids, subject to the week toggle in both directions. Second, case 4 with a set bookId still drops other books. Third, the default case with no book rejects any member who has at least one activity and keeps one with none. Fourth, the default case with a set bookId still rejects only on that book.

@@ -3,8 +3,9 @@
  * construction, with the captured object holding whatever that case compares against. Cases 0, 2,
  * 3 and 6 keep items whose language is in a set of languages. Case 1 matches a saved group by id,
  * cases 4 and 5 filter reading-group activity and members by the selected week, and the default
- * case keeps members with no activity for a book. The captured object must have the type its case
- * casts it to, or test throws ClassCastException.
+ * case keeps members with no activity for a book. In case 4 and the default case a null or empty
+ * book id means no single book is selected, and activity for any book counts. The captured object
+ * must have the type its case casts it to, or test throws ClassCastException.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns whether an activity's content id belongs to the selected book. A null or empty
+     * selected book id means no single book is chosen, so activity for every book matches.
+     */
+    private static boolean isForSelectedBook(String contentId, String selectedBookId) {
+        if (selectedBookId == null || selectedBookId.isEmpty()) {
+            return true;
+        }
+        return contentId.equals(selectedBookId);
+    }
+
+    /**
      * In every case, and, negate and or delegate to Predicate's default methods, so composing
      * predicates behaves the same for any case.
      */
@@ -138,9 +150,9 @@
             case 4:
                 ActivityInfoProto$ActivityInfo activityInfo = (ActivityInfoProto$ActivityInfo) obj;
                 ReadingGroupAdminActivityFragmentPeer readingGroupAdminActivityFragmentPeer = (ReadingGroupAdminActivityFragmentPeer) this.captured;
-                // Case 4 keeps an activity only for the admin peer's selected book, then splits by
-                // the week toggle.
-                if (activityInfo.contentId_.equals(readingGroupAdminActivityFragmentPeer.bookId)) {
+                // Case 4 keeps an activity only for the admin peer's selected book, or for any
+                // book when none is selected, then splits by the week toggle.
+                if (isForSelectedBook(activityInfo.contentId_, readingGroupAdminActivityFragmentPeer.bookId)) {
                     // An unset timestamp becomes the default Timestamp at the epoch, which
                     // compares earlier than the last Monday, so it is dropped under toggle 1 and
                     // kept otherwise.
@@ -186,12 +198,14 @@
                 return ((List) this.captured).contains(userGroupLanguage);
             default:
                 // The default case scans every reading activity of the member and rejects on the
-                // first match, so a member with an empty activity list is kept.
+                // first match, so a member with an empty activity list is kept. With no book
+                // selected every activity matches, so only members who have read nothing are kept.
                 String bookId = ((StoryActivityLastActiveDetailsFragmentPeer) this.captured).bookId;
                 Iterator iterator = ((GetAllUserGroupMembersResponse$MemberDetails) obj).bookReadingActivities_.iterator();
-                // True only when the member has no reading activity for this book
+                // True only when the member has no reading activity for this book, or for any
+                // book when none is selected
                 while (iterator.hasNext()) {
-                    if (((ActivityInfoProto$ActivityInfo) iterator.next()).contentId_.equals(bookId)) {
+                    if (isForSelectedBook(((ActivityInfoProto$ActivityInfo) iterator.next()).contentId_, bookId)) {
                         return false;
                     }
                 }
